The tracking settings for every entity type other than Animal are spread over a long else-if chain in `trackEntity`, where each type costs its own condition and its own `startTracking` call. Comparing ranges, update intervals and velocity flags between types means reading control flow, and it is easy to miss that the order of the checks matters. Please make these settings readable and changeable in one compact place, with the order plainly significant. Every entity must keep exactly the settings it gets today, entities of unlisted types must stay untracked, and the handling of Animal must not change.

`trackEntity` does two different jobs in one if statement. Its first branch deals with Animal, which is tracked with 512 and 2 and then offered to the other entries. Everything after that branch is a chain of 25 type checks, each holding a single `startTracking` call that differs from its neighbours only in three literals: a range, an update interval and a velocity flag.

That chain is data written as control flow. To learn that Mob and ActorEntity share an interval of `Integer.MAX_VALUE` but differ in range, 160 against 256, I have to pick the literals out of separate calls. Six of the types carry the identical triple 64, 10, true, and the repetition hides which of them are meant to match and which merely happen to.

The order is the part most likely to trip someone. The checks use `instanceof`, so an entity that satisfies several of them gets the settings of the first. The existing comment says this, but it sits at the top of the method, a long way from where a new type would probably be appended. Someone adding a subtype at the bottom may well see it take its supertype's settings and not know why.

So I want the settings in an ordered table, one row per type, with the rule about order directly above the rows. Each row holds the type, the range, the update interval and the velocity flag. `trackEntity` then walks the rows from the top, hands the first match to `startTracking`, and stops. The walk reproduces what the chain does, because `Class.isInstance` answers the same question as `instanceof` for a given class.

The obvious alternative is a map keyed by the entity's class, which would turn the walk into a single lookup. I reject it because the chain matches subtypes as well, and an exact class key would miss every subclass that has no entry of its own. Climbing the superclasses to compensate would prefer the most specific type instead of the earliest listed one, and that is a different rule from today's. Another option is to let each entity class report its own settings, but that scatters the numbers over many classes when the aim is to see them together.

I also consider merging the branches with equal settings into one condition each. It would shorten the chain, but it would move some checks ahead of others, and whether that is safe depends on how the entity classes inherit from one another. Keeping one row per type, in the present sequence, needs no knowledge of the hierarchy at all.

Animal stays out of the table on purpose. Its branch does more than choose numbers, since it also offers the new Animal to the other entries, and a row cannot express that. Leaving that branch first means an Animal still never reaches the other checks, and its call with 512 and 2 still goes through the three-argument overload. The comments then have to say that the table covers every type but Animal, so nobody looks for a missing row.

Take an `EntityFishHook`. Today the first check after Animal matches and `startTracking` receives 64, 5, true. With the table, the first row matches and the same three values are passed. If a fish hook is also a `Projectile3`, it would satisfy the second check with 64, 20, false as well, but neither form gets that far: the chain is done after its first match, and the loop leaves through `break`. Without that `break` a second matching row would call `startTracking` for the entity again, which would throw on the duplicate id and log an error, so it is the one statement in the loop that must not be lost.

Now take a `Projectile3` that is not a fish hook. Today it fails the first check and gets 64, 20, false from the second. Under the table the first row answers false, the second answers true, and the same values go out. At the far end, an `ActorEntity` that matches nothing earlier gets 256, `Integer.MAX_VALUE`, false from the last branch now and from the last row afterwards.

An entity that matches nothing is left alone today, as the chain has no final else. The loop gives the same result by simply running out of rows. Even a null argument behaves alike in this method, because both `instanceof` and `isInstance` answer false for null, so nothing is tracked and nothing is thrown.

The rows belong to the class and not to each tracker, since the settings do not depend on the `Level3` handed to the constructor. I make the array private, static and final, and the row type a private nested class with final fields. The surrounding fields are public, but nothing outside has a reason to reach the table, and keeping it private leaves its shape free to change. The other code I know of that refers to `EntityTracker` only takes it as a constructor parameter or holds it in a field, so neither use is affected.

One small difference is in class loading. The table names all 25 classes as literals, so they are loaded once `EntityTracker` is initialised, whereas the chain resolves each as its check is reached. A class literal does not run the static initialiser of the class it names, so no entity setup code is pulled forward. The cost of a lookup also stays of the same kind: a walk over at most 25 types for each newly tracked entity.

The raw range still goes to `startTracking` untouched. The header comment says that method clamps it, so the table should hold the requested values and not try to anticipate the limit. That header also says where `trackEntity` finds its settings, so it has to mention the table, and the comment inside the method must speak of rows where it now speaks of branches.

A test should pin down the values and the order together. For each listed type it can track an instance through a subclass of `EntityTracker` that records the arguments of `startTracking`, and compare them with the numbers in force today. It should include an entity that satisfies two rows, if the hierarchy offers one, and check that exactly one call is recorded, carrying the earlier row's values. One entity of an unlisted type should record no call, and an Animal should still record 512, 2, false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TrackerEntry per tracked entity, held both in trackedEntities for walking and in
  * trackerMap keyed by entity id for lookup; startTracking and untrackEntity change the two
- * together so they stay in step. trackEntity picks settings by type and hands off to
+ * together so they stay in step. trackEntity picks settings by type, from the ordered
+ * typeSettings table for everything but Animal, and hands off to
  * startTracking, which clamps the range and registers the new entry against the current player
  * list. updateAllTrackers updates each entry against that list, then offers each Animal whose
  * entry set shouldSync to every other entry. The remaining methods send packets through a single
@@ -46,6 +47,38 @@
    public static Logger logger = LogManager.getLogger();
    public ClickTracker clickTracker;
    public ClickTimer clickTimer;
+   /**
+    * Tracking settings for every type but Animal, as type, range, update interval and velocity
+    * syncing. The first matching row wins, so a subtype must stand above its supertype to get
+    * settings of its own.
+    */
+   private static final TypeSettings[] typeSettings = new TypeSettings[] {
+      new TypeSettings(EntityFishHook.class, 64, 5, true),
+      new TypeSettings(Projectile3.class, 64, 20, false),
+      new TypeSettings(Creature2.class, 64, 10, false),
+      new TypeSettings(BaseEntity.class, 64, 10, false),
+      new TypeSettings(BurstParticle.class, 64, 10, true),
+      new TypeSettings(Vehicle.class, 64, 10, true),
+      new TypeSettings(SteeringAgent.class, 64, 4, true),
+      new TypeSettings(ParticleSpawnerEntity.class, 64, 10, true),
+      new TypeSettings(SteeringEntity.class, 64, 10, true),
+      new TypeSettings(SilverfishEntity.class, 64, 10, true),
+      new TypeSettings(PhysicsEntity.class, 64, 10, true),
+      new TypeSettings(Entity3.class, 64, 20, true),
+      new TypeSettings(AbstractEntity2.class, 80, 3, true),
+      new TypeSettings(PathingMob.class, 80, 3, true),
+      new TypeSettings(Chicken.class, 64, 3, true),
+      new TypeSettings(EntityState3.class, 80, 3, false),
+      new TypeSettings(ModelContext.class, 80, 3, false),
+      new TypeSettings(TrainEntity.class, 160, 3, true),
+      new TypeSettings(Marker2.class, 80, 3, true),
+      new TypeSettings(Vehicle2.class, 160, 10, true),
+      new TypeSettings(Level2.class, 160, 20, true),
+      new TypeSettings(Mob.class, 160, Integer.MAX_VALUE, false),
+      new TypeSettings(EntityState4.class, 160, 3, true),
+      new TypeSettings(Drifter.class, 160, 20, true),
+      new TypeSettings(ActorEntity.class, 256, Integer.MAX_VALUE, false)
+   };
 
    public EntityTracker(Level3 server) {
       this.server = server;
@@ -54,10 +87,9 @@
 
    // Picks range, update interval and velocity syncing by entity type.
    public void trackEntity(Entity2 entity) {
-      // Branches are tried in order and the first matching instanceof wins, so a subtype listed
-      // after its supertype gets the supertype's settings; an entity matching no branch is not
-      // tracked at all. Animals use the three-argument overload, so they get no velocity updates,
-      // and the new Animal is then offered to every other entry.
+      // Animals use the three-argument overload, so they get no velocity updates, and the new
+      // Animal is then offered to every other entry. Any other entity takes the first matching
+      // row of typeSettings; an entity matching no row is not tracked at all.
       if (entity instanceof Animal) {
          this.trackEntity(entity, 512, 2);
          Animal animal = (Animal)entity;
@@ -71,56 +103,14 @@
 
             entry.updatePlayer(animal);
          }
-      } else if (entity instanceof EntityFishHook) {
-         this.startTracking(entity, 64, 5, true);
-      } else if (entity instanceof Projectile3) {
-         this.startTracking(entity, 64, 20, false);
-      } else if (entity instanceof Creature2) {
-         this.startTracking(entity, 64, 10, false);
-      } else if (entity instanceof BaseEntity) {
-         this.startTracking(entity, 64, 10, false);
-      } else if (entity instanceof BurstParticle) {
-         this.startTracking(entity, 64, 10, true);
-      } else if (entity instanceof Vehicle) {
-         this.startTracking(entity, 64, 10, true);
-      } else if (entity instanceof SteeringAgent) {
-         this.startTracking(entity, 64, 4, true);
-      } else if (entity instanceof ParticleSpawnerEntity) {
-         this.startTracking(entity, 64, 10, true);
-      } else if (entity instanceof SteeringEntity) {
-         this.startTracking(entity, 64, 10, true);
-      } else if (entity instanceof SilverfishEntity) {
-         this.startTracking(entity, 64, 10, true);
-      } else if (entity instanceof PhysicsEntity) {
-         this.startTracking(entity, 64, 10, true);
-      } else if (entity instanceof Entity3) {
-         this.startTracking(entity, 64, 20, true);
-      } else if (entity instanceof AbstractEntity2) {
-         this.startTracking(entity, 80, 3, true);
-      } else if (entity instanceof PathingMob) {
-         this.startTracking(entity, 80, 3, true);
-      } else if (entity instanceof Chicken) {
-         this.startTracking(entity, 64, 3, true);
-      } else if (entity instanceof EntityState3) {
-         this.startTracking(entity, 80, 3, false);
-      } else if (entity instanceof ModelContext) {
-         this.startTracking(entity, 80, 3, false);
-      } else if (entity instanceof TrainEntity) {
-         this.startTracking(entity, 160, 3, true);
-      } else if (entity instanceof Marker2) {
-         this.startTracking(entity, 80, 3, true);
-      } else if (entity instanceof Vehicle2) {
-         this.startTracking(entity, 160, 10, true);
-      } else if (entity instanceof Level2) {
-         this.startTracking(entity, 160, 20, true);
-      } else if (entity instanceof Mob) {
-         this.startTracking(entity, 160, Integer.MAX_VALUE, false);
-      } else if (entity instanceof EntityState4) {
-         this.startTracking(entity, 160, 3, true);
-      } else if (entity instanceof Drifter) {
-         this.startTracking(entity, 160, 20, true);
-      } else if (entity instanceof ActorEntity) {
-         this.startTracking(entity, 256, Integer.MAX_VALUE, false);
+      } else {
+         for(int index = 0; index < typeSettings.length; ++index) {
+            TypeSettings settings = typeSettings[index];
+            if (settings.type.isInstance(entity)) {
+               this.startTracking(entity, settings.range, settings.updateInterval, settings.velocityUpdates);
+               break;
+            }
+         }
       }
 
    }
@@ -298,4 +288,19 @@
 
    }
 
+   // One row of typeSettings; the range is the requested one, before startTracking clamps it.
+   private static class TypeSettings {
+      final Class type;
+      final int range;
+      final int updateInterval;
+      final boolean velocityUpdates;
+
+      TypeSettings(Class type, int range, int updateInterval, boolean velocityUpdates) {
+         this.type = type;
+         this.range = range;
+         this.updateInterval = updateInterval;
+         this.velocityUpdates = velocityUpdates;
+      }
+   }
+
 }
